Day headings in the body-circumference list can go wrong. If the screen opens just before midnight and the records arrive just after, yesterday's records at the top get no heading. If a record's stored day differs from the day its time falls on in the phone's current time zone, the next page can repeat a heading or leave records under the wrong day, and two headings can name the same day. Every run of records with the same stored day should have exactly one heading, naming that day, however the list is paged. Ordinary lists should look as they do now.

The list is built page by page, and packageListDataSource decides where a day heading goes. It compares each record's getDate(), a yyyyMMdd number, with the day of the record before it. Inside one page this is sound, because lastItemDateEntity is overwritten with inputDate at the end of each pass. The trouble is at the start of a page, where the previous day is not a getDate() value at all but something computed from a timestamp.

That timestamp is lastItemTime. It starts as the current time in onCreate, is set back to the current time in clearData, and otherwise holds getLocal_time() of the last record of the previous page. Each time a page comes in it is formatted as yyyyMMdd and compared with getDate(). So two different sources for "which day" are compared with each other, and they only agree when the clock and the time zone cooperate.

The first failure is around midnight. Because the starting value is "now", today's first record looks like a continuation of a previous day, and the else branch has to make up for that: if the list is empty, the record is from today and nothing is packaged yet, it adds the heading after all. But todayDate is read when the page is packaged, while lastItemTime was read earlier, and loading is deliberately delayed after onCreate. The two readings can fall on different days.

Take a screen opened at 23:59:59.950 on 5 March 2019, with its first page packaged just after midnight. lastItemDateEntity is 20190305 and todayDate is 20190306. A first record with date 20190305 equals lastItemDateEntity, so it goes to the else branch; there isFirst becomes true, but inputDate == todayDate is false, so no heading is added. The records of 5 March sit at the top with nothing above them, and the first heading to appear is that of the next older day.

The second failure is at a page boundary. Suppose the last record of a page has date 20190305 and was taken at 06:00 in a UTC+8 zone, and the phone is now set to UTC. That moment is 22:00 on 4 March in UTC, so lastItemTime formats to 20190304. If the next page starts with another record dated 20190305, the comparison fails and a second heading for the same stored day appears. If it starts with a record dated 20190304, the comparison succeeds, the list is not empty, and that record slides in under 5 March with no heading of its own. I infer that getDate() is fixed when the measurement is saved, which is probably what lets the two disagree after travel; the code here treats them as interchangeable without making sure that they are.

The straightforward cure is to carry the day itself. I replace lastItemTime with lastItemDate, which stores the getDate() of the last record packaged, so every comparison is between values of the same origin. For the example above, the next page compares 20190305 with 20190305 and adds nothing, or 20190304 with 20190305 and adds the heading that is due. The clock and the time zone no longer take part in the decision.

The start of the list then needs no pretend previous day. When mArrayList is empty, the first record opens a day by definition, whichever day it is. I express that with a needHeader flag that is true only for the first record of a page going into an empty list. In the midnight example the record dated 20190305 gets its heading because the list is empty, not because of a comparison with today. The isFirst flag, todayDate and the special branch all become pointless, and the two copies of the HH:mm formatting collapse into one.

I considered keeping the timestamp and only repairing the midnight case, for instance by reading the clock once per page. That would close the first gap but leave the page boundary comparing a formatted time with a stored day. I also considered reading the previous day from the last element of mArrayList instead of keeping a field. That is attractive, but the adapter works on the same list, and whether it ever puts rows of its own there would have to be checked first. A field written only by the packaging step does not depend on that.

With the empty-list rule in place, neither onCreate nor clearData has to prepare anything. The list is empty when the screen starts, and clearData empties it, so the next page opens with a heading. Leaving a stale lastItemDate behind after clearData is harmless: when the list is empty, needHeader decides for the first record, and previousDate is overwritten with that record's date before the second one is looked at. I say so in clearData, because otherwise the missing reset looks like an oversight.

There is a related flaw in what a heading says. createDateItemTimeLineEntity receives both the record's local time and its date, stores the date, but derives the text and the end-of-day time from the local time. In the UTC example, the heading for 20190305 gets its text from 22:00 on 4 March. If the next older record is dated 20190304 and was taken at 20:00 in UTC+8, which is 12:00 UTC on 4 March, its heading is also worded for 4 March. Placing headings correctly while two neighbours carry the same words would leave the list just as confusing.

So the heading needs a time that really lies on the day it stands for. A small helper returns the record's own time whenever that formats to the record's date, which is the ordinary case; getDateTypeSection and getDayStartTimeAndEndTimeByTimestamp then receive exactly the argument they receive today. Only on a mismatch does it build noon of the stored day. For 20190305 the arithmetic gives year 2019, month 3 and day 5, and the month is lowered by one because calendar months count from zero.

I pick noon because it is far from both ends of the day, so daylight saving shifts do not push it onto a neighbouring date. I construct a GregorianCalendar directly instead of asking Calendar for an instance, since the latter can follow the device locale into another calendar system, where year 2019 means something else. All of this relies on getDate() being filled in as yyyyMMdd, which the grouping already assumes; whether any old records lack a proper date is worth checking separately.

Some things stay deliberately as they are. An empty page is still returned untouched and does not disturb the remembered day. The HH:mm shown on a record still comes from its local time in the current zone, so a travelled record can show a clock time that looks odd beside its stored day; that is a question of display, not of grouping. The screen is opened from the dynamic fragment with a plain intent carrying no extras, and nothing here asks for more.

Tests should pin down the grouping through downloadFinish. A first page whose records are dated yesterday needs a heading on top even when the day changed after the screen opened, and a first page dated today needs exactly one. Two pages split inside one stored day must give one heading, and two pages split between days must give two, with the time zone chosen so that local time and date disagree. In that setup the neighbouring headings should have different texts. Finally, calling clearData and then loading a page that starts on the same day as the old last record must bring the heading back.

@@ -4,7 +4,7 @@
  * bar and views, then 100 ms later sets up the list and asks the presenter for the first page.
  * Scrolling near the end asks for further pages, gated by isLoadingMore and isComplete. Each page
  * goes through packageListDataSource, which puts a date header before the first record of each new
- * day and uses lastItemTime to carry the day across pages. Results from the add, details and trend
+ * day and uses lastItemDate to carry the day across pages. Results from the add, details and trend
  * screens either reload the whole list or patch one row in place.
  */
 package com.elneria.international.activity.bodymeasure;
@@ -38,6 +38,7 @@
 import com.elneria.international.widget.common.FontTextView;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 
 /**
  * Description: 体围趋势页面
@@ -55,10 +56,11 @@
 	 */
 	private boolean isLoadingMore = true;
 	/**
-	 * Local time of the last record of the previous page; starts at now and is reset to now by
-	 * clearData, so the first page is compared against today.
-	 */
-	private long lastItemTime;
+	 * Day of the last record of the previous page, as the yyyyMMdd number given by getDate().
+	 * It only counts while mArrayList holds rows; with an empty list there is no previous day
+	 * and the value is ignored.
+	 */
+	private long lastItemDate;
 	/**
 	 * Becomes true once the presenter reports the last page, which stops scroll paging.
 	 */
@@ -76,7 +78,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.win_bodymeasure_list);
-		lastItemTime = System.currentTimeMillis();
 		initTitle();
 		initView();
 		// mAdapter stays null until this delayed initData runs, which is why onClick checks it for
@@ -235,48 +236,37 @@
 
 	/**
 	 * 对原data进行处理
-	 * @param arr
-	 * @return
+	 * Puts a date header before the first record of every run of records with the same getDate(),
+	 * continuing the run that the previous page ended with. Only getDate() decides about the
+	 * grouping; neither the current time nor the time zone takes part in it.
+	 * @param arr records of one page, without headers
+	 * @return the records with their headers, ready to be appended to mArrayList
 	 */
 	private ArrayList<Item> packageListDataSource(ArrayList<Item> arr) {
-		// Set when this page is the first one put into an empty list.
-		boolean isFirst = false;
-		// An empty page is returned unchanged and leaves lastItemTime as it was.
+		// An empty page is returned unchanged and leaves lastItemDate as it was.
 		if (arr.size() <= 0)
 			return arr;
-		// Days are compared as yyyyMMdd strings parsed to numbers, so getDate() must use the same
-		// encoding.
-		long lastItemDateEntity = Long.parseLong(DateFormatUtils.changeTimeStampToFormatTime(lastItemTime,"yyyyMMdd"));
-		long todayDate = Long.parseLong(DateFormatUtils.changeTimeStampToFormatTime(System.currentTimeMillis(),"yyyyMMdd"));
+		// The first record of an empty list always opens a day, whichever day that is.
+		boolean needHeader = mArrayList.size() == 0;
+		long previousDate = lastItemDate;
 		ArrayList<Item> arrayList = new ArrayList<Item>();
 		for (int i = 0; i < arr.size(); i++) {
 			Item subItem = arr.get(i);
 			long inputDate = subItem.getDate();
 			// A record on a different day from the previous one gets a header row before it.
-			if(inputDate != lastItemDateEntity){
-				arrayList.add(createDateItemTimeLineEntity(subItem.getLocal_time(), subItem.getDate()));
-				subItem.setDateTime(DateFormatUtils.changeTimeStampToFormatTime(subItem.getLocal_time(),"HH:mm"));
-				arrayList.add(subItem);
-			}else{
-				// Because lastItemTime starts at now, the first of today's records matches the
-				// previous-day value and would get no header. This branch adds it when the list is
-				// empty, the record is from today and nothing has been packaged yet.
-				if(mArrayList.size() == 0){
-					isFirst = true;
-				}
-				if(inputDate == todayDate && arrayList.size() == 0 && isFirst){
-					arrayList.add(createDateItemTimeLineEntity(subItem.getLocal_time(), subItem.getDate()));
-				}
-				subItem.setDateTime(DateFormatUtils.changeTimeStampToFormatTime(subItem.getLocal_time(),"HH:mm"));
-				arrayList.add(subItem);
+			if(needHeader || inputDate != previousDate){
+				arrayList.add(createDateItemTimeLineEntity(subItem.getLocal_time(), inputDate));
 			}
+			subItem.setDateTime(DateFormatUtils.changeTimeStampToFormatTime(subItem.getLocal_time(),"HH:mm"));
+			arrayList.add(subItem);
 			// Each record becomes the previous day for the next one, so later records of the same
 			// day get no header.
-			lastItemDateEntity = inputDate;
+			needHeader = false;
+			previousDate = inputDate;
 		}
-		// Remembers the last record's time so the next page continues the grouping without
+		// Remembers the last record's day so the next page continues the grouping without
 		// repeating that day's header.
-		lastItemTime = arr.get(arr.size() - 1).getLocal_time();
+		lastItemDate = previousDate;
 		return arrayList;
 	}
 
@@ -291,14 +281,35 @@
 		// record's date.
 		BodyIndexEntity dateItemTimeLineEntity = new BodyIndexEntity();
 		dateItemTimeLineEntity.setType(1);
-		dateItemTimeLineEntity.setContent(DateCalculateUtils.getDateTypeSection(this, startTime));
-		//将startTime设置为当天的最晚时间
-		long[] entities = DateCalculateUtils.getDayStartTimeAndEndTimeByTimestamp( startTime);
+		// Text and time are both taken from the day the header stands for, even if the record's
+		// own time falls on another day in the current time zone.
+		long dayTime = getTimeOnDate(startTime, date);
+		dateItemTimeLineEntity.setContent(DateCalculateUtils.getDateTypeSection(this, dayTime));
+		//将条目时间设置为当天的最晚时间
+		long[] entities = DateCalculateUtils.getDayStartTimeAndEndTimeByTimestamp(dayTime);
 		// Element 1 of the day's start/end pair is used, giving the header the latest time of that
 		// day.
 		dateItemTimeLineEntity.setLocal_time(entities[1]);
 		dateItemTimeLineEntity.setDate(date);
 		return dateItemTimeLineEntity;
+	}
+
+	/**
+	 * Finds a time that lies on the given day in the current time zone.
+	 * @param startTime local time of a record of that day
+	 * @param date day of the record as a yyyyMMdd number
+	 * @return startTime if it falls on the day, otherwise noon of the day
+	 */
+	private long getTimeOnDate(long startTime, long date) {
+		long startDate = Long.parseLong(DateFormatUtils.changeTimeStampToFormatTime(startTime,"yyyyMMdd"));
+		if(startDate == date){
+			return startTime;
+		}
+		int year = (int) (date / 10000);
+		int month = (int) (date / 100 % 100);
+		int day = (int) (date % 100);
+		// Noon stays clear of daylight saving shifts around midnight. Calendar months start at 0.
+		return new GregorianCalendar(year, month - 1, day, 12, 0, 0).getTimeInMillis();
 	}
 
 	@Override
@@ -336,8 +347,8 @@
 	@Override
 	public void clearData() {
 		mArrayList.clear();
-		// Resetting to now makes the next first page get today's header logic again.
-		lastItemTime = System.currentTimeMillis();
+		// lastItemDate needs no reset: it is ignored while the list is empty, so the next page
+		// starts with a header again.
 	}
 
 	@Override
